When route planning fails, the user gets no feedback. The failure is only written to the debug log, so tapping "navigate" looks like it did nothing. The planner's success message also carries traffic restriction information for the route, but it is discarded. The user should see a short message when planning fails, and should see any restriction notice before navigation opens.

Route-planning progress arrives through a main-looper handler passed to routeplanToNavi. Code 1000 is only logged. Code 8000 opens BNavigateActivity and unregisters the handler. Code 1003 logs "算路失败" and unregisters the handler, with nothing shown on screen. So a failed plan, for example when no route exists between the two nodes, leaves the user on the same screen with no hint of what happened. Code 1002 reads "traffic_limit_info" from the message bundle into a local string, "info = " plus the value, and never uses it. The restriction notice the planner supplies is therefore lost.

The handler already owns everything needed. The activity is a final parameter and is known to be non-null inside this branch, because the surrounding else only runs when activity is not null. The handler runs on the main looper, so showing a Toast there is safe. The file already reports other user-facing problems with Toast, such as the missing current position and the navigation engine not being initialised. Using the same mechanism keeps the behaviour consistent. I considered passing the outcome back to callers through a callback instead. The adapters call navigateFromCurrent with only coordinates, a name and the activity, so a callback would force a signature change across several call sites for little gain. A toast keeps every existing call compiling and behaving the same apart from the new messages.

For 1002, I only show something when the bundle is present and the string is non-empty. This avoids the old concatenation's habit of producing "info = null" when the key is absent. The restriction text is also logged at info level, and the toast uses LENGTH_LONG because it will likely still be on screen as BNavigateActivity opens after 8000. For 1003, a short fixed message in the same style as the existing toasts tells the user to try again later. The handler is still unregistered afterwards, as before.

Two examples show the difference. Suppose the planner's 1002 bundle holds a traffic_limit_info of "尾号限行". Today nothing appears on screen. Afterwards that text is logged and toasted, and 8000 then proceeds as before. Now suppose planning ends with 1003. Today only the debug log line is written. Afterwards the user also sees "路线规划失败，请稍后再试！". A 1002 bundle without the key, or with an empty value, still shows nothing.

The comment under 8000 says other codes are only logged or ignored. That stops being true once 1002 can show a toast and 1003 shows one, so it needs rewording. A test should feed the handler a 1002 message with and without the key and a 1003 message, then check which toasts appear. It should also confirm that 1003 still removes the handler.

@@ -169,7 +169,14 @@
                                         Logger.logDebug("算路成功");
                                         Bundle bundle = (Bundle) msg.obj;
                                         if (bundle != null) {
-                                            String info = "info = " + bundle.getString("traffic_limit_info");
+                                            String limitInfo = bundle.getString("traffic_limit_info");
+                                            // The planner reports traffic restrictions along the
+                                            // route here; show them so the user sees them before
+                                            // navigation opens. Nothing is shown when absent.
+                                            if (!TextUtils.isEmpty(limitInfo)) {
+                                                Logger.logInfo("限行信息: " + limitInfo);
+                                                Toast.makeText(activity, limitInfo, Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                         break;
                                     case 8000:
@@ -187,14 +194,17 @@
 
                                         // Unregisters this handler once navigation starts, so
                                         // later planner messages stop reaching it. The failure
-                                        // code 1003 does the same; other codes are only logged or
-                                        // ignored.
+                                        // code 1003 does the same after telling the user; 1002
+                                        // may show traffic restriction info, and other codes are
+                                        // only logged or ignored.
                                         BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
 
                                         break;
                                     case 1003:
                                         // 算路失败
                                         Logger.logDebug("算路失败");
+                                        // Without this the user gets no sign that planning failed.
+                                        Toast.makeText(activity, "路线规划失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                                         BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
                                         break;
                                 }
